The date check before a fare search only rejects a return that falls before the departure, so a same-day return always passes. Some searches need a real stay, for example at least one night away. Today there is no way to ask the validator for that. Each caller would have to parse the dates again and compare them itself.

Callers should be able to ask for a minimum number of nights between departure and return, and get the existing invalid-return message when the trip is too short. Existing callers must behave exactly as they do now.

Today getErrorString runs its checks in a fixed order. A null flight, or any empty origin, destination or date string, gives missing_flight_information. Otherwise the departure text goes through FormatUtility.getFlightDateTime, and a departure that is not after today gives choose_after_today. Last, the return is parsed, and departDate.isAfter(returnDate) gives invalid_return_date. The comment there says the check is strict, so a return on the departure day passes. That is the only rule about trip length, and nothing lets a caller make it stricter.

What I want is an overload that takes a minimum number of nights. The current two-argument method keeps its signature and delegates with a value of zero. The fragment that runs the search and the rules tests call getErrorString(context, flight) and getErrorString(context, null), so those calls must compile and return exactly what they return today. Delegating with zero does that, provided zero adds no new condition. I give the zero a private constant beside LOG_TAG so the delegating call reads as a plain choice rather than a bare number.

I keep the existing isAfter comparison on the DateTime values untouched, and add the minimum-stay test as a second branch that runs only when minimumNights is greater than zero. I could fold both rules into one calendar-date comparison, with zero meaning "return not before departure", but that would change how the default path compares values. The default path compares DateTime values. Keeping the old comparison as it is leaves the default behaviour identical by construction.

For the new rule I compare calendar days, not instants. That means departDate.toLocalDate().plusDays(minimumNights) is tested with isAfter against returnDate.toLocalDate(). A night count is about dates, and dropping the time part makes the result independent of whatever time of day the parser attaches. Both values come from the same FormatUtility call, so they probably share a zone, and toLocalDate treats them alike. No new import is needed because the LocalDate is only used in a chained call.

The message for a stay that is too short is the existing invalid_return_date. The string is already shown for a return that does not fit the departure, and a too-short stay is the same kind of mistake from the user's point of view. A separate message would need a new resource, and that is outside this class. I also considered throwing for a negative minimumNights. I decided instead to treat zero or less as "no extra requirement". The guard minimumNights > 0 does that, so a caller that computes the value and gets something odd falls back to the old behaviour rather than crashing a form submission.

For example, take a departure in five days and a return in five days. Under the current lines and under the new two-argument call, departDate.isAfter(returnDate) is false and the result is null. With the new overload and minimumNights of 1, the departure date plus one day is day six, which is after day five, so the result is invalid_return_date. Move the return to day six and day six is not after day six, so the result is null again. A return on day four still fails the first branch exactly as today, whatever minimumNights is.

Some edge cases follow from the existing order of checks. A departure that does not parse becomes the current moment and still reports choose_after_today before any stay check is reached. A return that does not parse becomes the current moment too. The departure is already known to be after today, so the first branch reports invalid_return_date as before. The new branch is an else-if, so it never overrides an earlier message. The class header comment and the comment above the strict check both need a mention of the minimum stay, so they do not claim that a same-day return always passes. The new method gets a short javadoc stating the zero-or-less rule.

Tests should pin down a few things. The two-argument call and the new call with zero give identical results for the same-day, reversed and past-date cases. With a minimum of one night, a same-day return reports invalid_return_date and a next-day return passes. A negative minimum behaves like zero.

@@ -2,7 +2,8 @@
  * Builds a Flight from search-form input and checks it before a search. validate returns a Flight
  * only when both airports, their codes and both date strings are present, and null otherwise.
  * getErrorString then turns that result into one user-facing message, or null when the flight can
- * be searched.
+ * be searched. Callers may also ask for a minimum number of nights between departure and return;
+ * a stay shorter than that is reported like any other bad return date.
  */
 package com.talsarex.android.farescout.utility;
 
@@ -17,6 +18,9 @@
 public class FlightValidator {
 
     private static final String LOG_TAG = FlightValidator.class.getSimpleName();
+
+    // Minimum stay used by getErrorString(Context, Flight): a return on the departure day passes.
+    private static final int NO_MINIMUM_STAY = 0;
 
     /**
      * A null or empty value in any of the four inputs gives null rather than an exception; the
@@ -39,6 +43,15 @@
     }
 
     public static String getErrorString(Context context, Flight flight){
+        return getErrorString(context, flight, NO_MINIMUM_STAY);
+    }
+
+    /**
+     * Same checks as getErrorString(Context, Flight), and also reports invalid_return_date when the
+     * return falls fewer than minimumNights calendar days after the departure. A value of zero or
+     * less adds no requirement beyond the return not being before the departure.
+     */
+    public static String getErrorString(Context context, Flight flight, int minimumNights){
 
         String errorString = null;
 
@@ -57,8 +70,13 @@
                 errorString = context.getString(R.string.choose_after_today);
             } else {
                 DateTime returnDate = FormatUtility.getFlightDateTime(flight.getReturnDateTime());
-                // The check is strict, so a return on the departure day passes.
+                // The check is strict, so a return on the departure day passes unless a minimum
+                // stay is asked for. The stay is counted in calendar days, ignoring the time.
                 if (departDate.isAfter(returnDate)){
+                    errorString = context.getString(R.string.invalid_return_date);
+                } else if (minimumNights > 0
+                        && departDate.toLocalDate().plusDays(minimumNights)
+                                .isAfter(returnDate.toLocalDate())){
                     errorString = context.getString(R.string.invalid_return_date);
                 }
             }
